A node that is the active subordinate of a replication set still lists its master as one of its targets. The entry is named as if this node replicated to the master, and it is reported as inactive. Monitoring then shows a stopped subscription that does not exist. Sets where this node only receives data should produce no target entry.

For each peer row, retrieveTargetStatus finds this node's own row in the same set. When it finds that row, it adds an entry named setName_myNode_peerNode. The codes are 4 and 3 only when this node is the active master and the peer is its active subordinate. Every other pairing gets 1 and 1. That includes the case where this node is itself the active subordinate. In that case the peer is the source feeding this node, not a target of it. So the entry that comes out describes a replication from this node to its master that is not happening, and it is flagged as down.

Take rows (S1, node 1 'A') and (S1, node 2 'B'), with this node being 1, A the active subordinate and B the active master. Today A reports S1_A_B with act code 1 and status code 1. B, answering the same request, probably reports S1_B_A with 4 and 3. A client merging both answers sees one healthy and one broken subscription for a single live pairing. With the fix, A reports nothing for S1. If A is the active master and B the active subordinate, the entry stays S1_A_B with 4 and 3, exactly as now.

I check isActiveSubordinate on this node's own set row, right after the row is found. When it is true I break out of the inner loop without adding anything. That mirrors how a set this node does not belong to already yields no entry. I don't want to go further and report only when this node is the active master. A node that is stopped, or not yet active in either role, should still show its peers as inactive targets with 1 and 1, so that an outage stays visible. The only flag the code consults that reliably marks this node as a receiver is the subordinate one.

The scan comment and the comment on the codes both have to say that an active-subordinate membership gives no entry. The file header's promise of one entry per peer sharing a set also needs narrowing. A test should pin down three cases: the subordinate case gives an empty list, master with active subordinate gives 4 and 3, and a node with neither role still gives 1 and 1 for each peer.

@@ -1,6 +1,7 @@
 /*
  * Answers a target status request by reading replication metadata over two database connections
- * and listing one status entry per peer node that shares a replication set with this node.
+ * and listing one status entry per peer node that shares a replication set with this node,
+ * leaving out the sets in which this node is the active subordinate.
  * handleMessage first requires a logged-in agent. It then fills the response's target status list
  * through retrieveTargetStatus, marks success and sends the reply; a failure while reading
  * propagates as AgentException and no reply is sent here. createErrorReply builds a separate
@@ -62,16 +63,20 @@
 				String subName = setNode.setName + "_" + myNode.nodeName + "_" + setNode.nodeName;
 				// Scans all rows again for this node's own membership in the same set and uses the
 				// first match, which the break ends; a set this node is not in gives no entry for
-				// that peer. For set S1 with rows (S1, node 1 'A') and (S1, node 2 'B'), where
-				// this node is 1, the row for B gives the name S1_A_B.
+				// that peer, and neither does a set in which this node is the active subordinate.
+				// For set S1 with rows (S1, node 1 'A') and (S1, node 2 'B'), where this node is 1
+				// and not the active subordinate, the row for B gives the name S1_A_B.
 				for (ReplicationSetNode otherSetNode : setNodes) {
 					if (otherSetNode.setId == setNode.setId && otherSetNode.nodeId == myNode.nodeId) {
 						ReplicationSetNode mySetNode = otherSetNode;
+						// While this node is the active subordinate of the set, the peer feeds it and
+						// is its source, not one of its targets, so no entry is reported for it.
+						if (mySetNode.isActiveSubordinate()) break;
 						byte actCode;
 						byte stateCode;
 						// Codes 4 and 3 are used only when this node is the active master of the
-						// set and the peer its active subordinate; every other combination reports
-						// 1 and 1.
+						// set and the peer its active subordinate; every other combination that
+						// reaches this point reports 1 and 1.
 						if (mySetNode.isActiveMaster() && setNode.isActiveSubordinate()) {
 							// Both active, up and ok
 							actCode = 4;
